Decoding a style collection check result is silent about everything odd it meets. Fields under tags it does not know are kept without a trace, a second has_new_style quietly overrides the first, a missing flag looks like any other message, and an unreadable flag fails without saying which field was at fault. Redaction also discards unknown fields without a word. We need log output covering these cases, so a wrong style decision can be traced to the payload. Detail should be off by default, unknown field contents must stay out of it, and results and exceptions must not change.

The decode loop handles two kinds of field. Anything that is not tag 1 goes into the builder as an unknown field with its encoding, and tag 1 is read with ProtoAdapter.BOOL and handed to setHasNewStyle. Neither path reports anything. That is correct as protobuf behaviour, but whoever looks into a wrong style decision only sees the finished message, and several different payloads can produce the same flag.

The repeated flag shows this best. Take the bytes 08 00 08 01, which carry tag 1 as false and then tag 1 as true. Today the second setHasNewStyle call replaces the first value and the result holds true, exactly as if only 08 01 had arrived. With the change the result is still true, but a FINE record says that has_new_style was repeated and that false was replaced by true. I report only a differing repeat, because a second identical value cannot alter the outcome and would just be noise.

The second example is 08 01 10 05, a true flag followed by tag 2 as a varint. Today the flag is true and the extra field is stored silently. Afterwards the same message comes back, and a FINE record names tag 2 and the encoding VARINT. I leave the decoded value of an unknown field out of the record on purpose: nothing here knows what such a field means, so its contents have no place in a log. The tag and encoding are enough to compare against the schema the sender uses.

The failing case needs a different treatment. If the flag cannot be read, the IOException from BOOL.decode leaves the loop with no mention of has_new_style. PageResponse decodes this message as a nested field, so a failure may surface some distance from its cause. I considered wrapping the exception in a new one with a better message, but callers could then see a different type or text than they do now. Logging a WARNING with the encoding and the exception attached, then rethrowing the very same object, adds the context and leaves the contract alone. The cost is that a caller which logs the exception itself will produce a second record, which I accept for a failure that should be rare.

The encoding has to be taken before the value is read, since it describes the pending field. The unknown-field branch already calls peekFieldEncoding ahead of its own decode, so the flag can follow the same order. I move the flag's reading into a small private helper that also receives the value held so far, because the try block and the repeat check would otherwise bury the simple shape of the loop.

An absent flag is legal and remains null in the builder, so it is not worth a warning. It is still useful to know when someone asks why no decision was made, so once endMessage has returned a FINE record notes it. Placing it after that call means a message whose end is rejected does not first claim to have been decoded. An empty message therefore still yields a null flag, with one detail record beside it.

Redaction is the other point where information disappears. It builds from the given message, clears the unknown fields and returns the rest. I report the number of bytes dropped, taken from the message passed in, and only when that number is above zero. For the second example this is 2 bytes, the 10 05 pair. PageResponse redacts this nested message too, so the record also helps when a redacted page turns out smaller than expected.

For the logger itself I use java.util.logging, which is part of the standard library and brings no new dependency into a model class. It is a static field, so it does not become part of the serialized state. It is declared ahead of the static block that creates ADAPTER, so it is ready before anything can be decoded. Records that need string building for ordinary traffic sit behind an isLoggable check; the absent-flag text is a constant and needs none.

I deliberately limit the failure record to the flag. A broken unknown field or a bad message boundary still propagates its exception untouched and without a record of its own. Those problems concern the surrounding bytes more than this message's one field, and catching around the whole loop would make it harder to say which field was at fault. The comment above the decode method should say what is logged, so that the rethrow is not mistaken for handling.

A test should attach a handler to the logger at FINE and decode both example payloads, checking the flag as well as the records. It should also check that 08 01 08 01 yields no repeat record, that an empty message yields null and one record, and that a flag sent with an unsuitable encoding gives one WARNING whose thrown object is the same instance the caller catches. For redaction, a message without unknown fields should produce no record at all.

@@ -15,6 +15,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -27,6 +29,12 @@
     public static final Boolean DEFAULT_HAS_NEW_STYLE;
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Reports an unreadable flag at WARNING and all other decoding and redaction detail at FINE.
+     * Contents of unknown fields are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleCollectionCheckResult.class.getName());
 
     static {
         ADAPTER = new StyleCollectionCheckResultAdapter();
@@ -145,9 +153,29 @@
         }
 
         /**
+         * Reads the value of tag 1. A failure is logged with the encoding that was sent and the
+         * same exception is thrown on. previous is the value read so far, or null, and is used only
+         * to report a repeated flag that changes the result.
+         */
+        private Boolean decodeHasNewStyle(ProtoReader reader, Boolean previous) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Boolean value;
+            try {
+                value = ProtoAdapter.BOOL.decode(reader);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Cannot read has_new_style (tag 1), encoding " + fieldEncoding, e);
+                throw e;
+            }
+            if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Repeated has_new_style (tag 1): " + previous + " replaced by " + value);
+            return value;
+        }
+
+        /**
          * Any tag other than 1 is stored as an unknown field with its encoding, and a repeated tag
          * 1 keeps the last value read. Reading stops when nextTag returns -1, and endMessage then
-         * receives the token from beginMessage.
+         * receives the token from beginMessage. Unknown tags, a flag changed by repetition and an
+         * absent flag are logged at FINE; none of them affects the decoded message.
          */
         public StyleCollectionCheckResult decodeMessage(ProtoReader reader) throws IOException {
             StyleCollectionCheckResult.Builder builder = new StyleCollectionCheckResult.Builder();
@@ -158,12 +186,16 @@
                     if (i != 1) {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(i, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Keeping unknown field with tag " + i + ", encoding " + fieldEncoding);
                         continue;
                     }
-                    builder.setHasNewStyle(ProtoAdapter.BOOL.decode(reader));
+                    builder.setHasNewStyle(decodeHasNewStyle(reader, builder.hasNewStyle));
                     continue;
                 }
                 reader.endMessage(l);
+                if (builder.hasNewStyle == null)
+                    LOGGER.fine("Decoded without has_new_style (tag 1), the flag stays null");
                 return builder.buildStyleCollectionCheckResult();
             }
         }
@@ -173,6 +205,9 @@
          */
         public StyleCollectionCheckResult redactMessage(StyleCollectionCheckResult result) {
             StyleCollectionCheckResult.Builder builder = result.newBuilder();
+            int unknownSize = result.unknownFields().size();
+            if (unknownSize > 0 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Redaction drops unknown fields, size in bytes: " + unknownSize);
             builder.clearUnknownFields();
             return builder.buildStyleCollectionCheckResult();
         }
